A product entry's cost and its display text can disagree. When the numeric cost changes after the entry is built, the old display text stays and is still returned. When no display text is set at all, or it is only whitespace, the text read back is null or blank even though a real cost is known.

The display text should always match the current cost. Parsed responses must still keep exactly the text the server sent. A price string should never outlive the cost it described, and an entry should never come back with no usable cost text.

Each ModelsBean holds its price twice. Cost is an int, and CostConvert is a String that holds the same price written for display. The field comment says neither setter updates the other, and the accessors bear that out. setCost only assigns this.Cost. getCostConvert returns the field as it is. setCostConvert only assigns the field. Nothing ties the two values together, so they can fall out of step in two ways.

The first is a stale string. A bean parsed from a response where Cost is 100 and CostConvert is "100" is consistent to start with. If code later calls setCost(200), getCost returns 200 but getCostConvert still returns "100". The entry now shows one price and reports another.

The second is a missing string. A bean built by hand with setCost(50) and nothing else returns null from getCostConvert. A response that leaves out the text, or sends only whitespace, gives the same kind of result: null, or a string with nothing visible in it. The cost is known in each case, but the display text carries none of it. ProductAdapter takes each ModelsBean straight from its list, and it probably shows the price from these accessors. A null or blank value there means an empty price slot next to a valid product.

So the fix has two parts. A change of cost must drop any text written for the old value. A read with no usable text must fall back to the number itself. I want the two accessors to carry both rules, so that every reader gets the same answer.

In setCost, I compare the incoming value with this.Cost before assigning it. If they differ, CostConvert is set to null, because that text describes a price the entry no longer has. If they are equal, the text stays. That matters because some code may set the same cost again while refreshing an entry, and that should not throw away good text.

In getCostConvert, a small private static helper, hasCostText, decides whether the held text is usable. It checks for null and for text that is empty after trimming, without comparing against any literal. Usable text is returned unchanged. Otherwise the method returns String.valueOf(Cost). After this, the getter never returns null.

I weighed the other direction the code suggests: have setCost write a freshly formatted CostConvert itself. I rejected it. The server chooses the display form, and nothing here says what that form is. Any formatting I wrote into the setter would be a guess, and it would overwrite a real value with an invented one. Dropping the stale text and falling back to the plain number claims nothing beyond what Cost already says.

I also weighed recording which cost the text was written for, and checking that on every read. Gson fills these fields directly from JSON without calling any setter. A recorded marker would therefore be missing on every parsed bean, and parsed beans would need special handling. Clearing on change works the same for parsed and hand-built beans, so it is simpler and harder to get wrong.

The Gson path needs a close look, because it is how CommonFragment gets its entries. It parses a ResponseMessage of ProductListInfo through a TypeToken, so it fills Cost and CostConvert straight into the fields. No setter runs, so a parsed entry keeps whatever text the response carried. The only difference on that path is at read time: a missing or blank CostConvert now reads as the number. The new helper is a static method, so it adds no field for Gson to serialize or expect. The JSON shape stays the same in both directions.

There is one ordering trap, and the Javadoc needs to say so. Code that calls setCostConvert and then setCost with a different value loses the text, because the new cost makes it stale. The intended order is cost first, then text. setCostConvert itself stays a plain assignment. Text passed in is kept as it is, even if it is whitespace, and only the read side treats blank text as absent. That keeps the setter predictable and puts the decision in one place.

The other edge cases come straight out of the new lines. A fresh bean has Cost 0 and CostConvert null, so getCostConvert returns "0" where it used to return null. Negative costs fall back the same way, for example "-5". Setting text of three spaces and reading it back gives String.valueOf(Cost), not the spaces. Calling setCost(0) on a fresh bean keeps CostConvert null, since the value does not change, and the read still gives "0". Reading never writes to the field, so the fallback cannot be mistaken later for text the server supplied.

Three comments need to change to stay true. The class header says accessors read and write fields directly with no validation. It needs a clause for the cost pair. The comment on Cost says neither setter updates the other, which setCost now does. The CostConvert field gets its own comment saying that null or blank means no text was supplied for the current cost. Field names, accessor names and signatures stay as they are, so ProductAdapter and CommonFragment compile against the same members.

A test should cover both paths. Parse a JSON entry with Cost 100 and CostConvert "100", call setCost(200), and expect getCostConvert to return "200". Call setCost(100) on a fresh parse, and the original text should survive. A bean built by hand with only setCost(50) should read "50". A bean with setCost(50) then setCostConvert("50 pts") should read "50 pts", while the reverse order should read "50". An entry parsed without CostConvert should read the number. Serializing a bean back with Gson should produce the same keys as before, with no helper state in the output.

Only the cost pair changes. The other fields and accessors remain plain reads and writes, and they are outside this change. The helper sits at the end of the nested class so the accessors stay in their current order.

@@ -2,7 +2,9 @@
  * Carries one page of product entries: a HasNextPage flag plus a list of ModelsBean. Each entry
  * has name, category, cost, flag and image fields like the nested ProductInfoBean types elsewhere.
  * It also adds OnlineCounts, along with ExchangeCurrency and FreeShippingCounts as ToyDetailInfo's
- * bean has. Accessors read and write fields directly, with no validation or copying.
+ * bean has. Accessors read and write fields directly, with no validation or copying, except that
+ * the cost pair is kept consistent: changing Cost drops a CostConvert text written for the old
+ * value, and a missing or blank CostConvert reads as the plain number held in Cost.
  */
 package com.aldera.wwyyz.entity;
 
@@ -42,7 +44,10 @@
         private String CategoryName;
         private String Name;
         /**
-         * Cost is an int and CostConvert a separate string; neither setter updates the other.
+         * Cost is an int and CostConvert its display text. Gson fills both straight into the
+         * fields, so a parsed entry keeps whatever text the response carried. Locally, setCost
+         * drops a CostConvert that was written for a different cost, and getCostConvert falls
+         * back to the plain number when no usable text is held.
          */
         private int Cost;
         private boolean IsHot;
@@ -55,6 +60,9 @@
         private int ExchangeCurrency;
         private int FreeShippingCounts;
         private int OnlineCounts;
+        /**
+         * Display text for Cost. Null or blank means no text was supplied for the current cost.
+         */
         private String CostConvert;
         private String H5Play;
 
@@ -118,14 +126,32 @@
             return Cost;
         }
 
+        /**
+         * Sets the cost. If the value changes, any CostConvert text belongs to the old cost and
+         * is dropped so getCostConvert cannot show a stale price; setting the same value keeps it.
+         */
         public void setCost(int Cost) {
+            if (this.Cost != Cost) {
+                CostConvert = null;
+            }
             this.Cost = Cost;
         }
 
+        /**
+         * Returns the display text for Cost. When no text is held, or it is only whitespace,
+         * the plain decimal form of Cost is returned instead, so the result is never null.
+         */
         public String getCostConvert() {
-            return CostConvert;
-        }
-
+            if (hasCostText(CostConvert)) {
+                return CostConvert;
+            }
+            return String.valueOf(Cost);
+        }
+
+        /**
+         * Stores display text for the current cost as given. Call it after setCost; a later
+         * setCost with a different value drops this text again.
+         */
         public void setCostConvert(String costConvert) {
             CostConvert = costConvert;
         }
@@ -167,5 +193,12 @@
         public void setH5Play(String h5Play) {
             H5Play = h5Play;
         }
+
+        /**
+         * True when the text holds something other than whitespace and can stand for the cost.
+         */
+        private static boolean hasCostText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
